The arrived-survey screen always opens on the survey record tab and ignores where the user was. A host that wants to land the driver on the task details tab cannot ask for it. If the view is rebuilt, for example after a rotation or on return from the back stack, the screen jumps back to the record tab. Tapping the tab that is already selected also rebuilds that child for no reason.

Hosts should be able to choose the opening tab with an optional integer "tab" argument: 1 opens the record form and 2 opens task details. Missing or unknown values keep today's behaviour. The selected tab should survive view recreation and saved state, and tapping the current tab should do nothing.

Today the opening tab comes from a private field, TYPE, fixed at 1. initEventAndView reads orderNo from the arguments and then calls setCurrentFragment(TYPE) without condition. The screen therefore always starts on the survey record form, whatever the host wants. Nothing records which tab is on screen. The only trace of the choice is the title colours that changeTitleColor sets.

That has three effects, all from the same gap. First, a host cannot open the screen on task details. The activity builds the fragment with the no-argument constructor, and the only argument read is orderNo. Second, initEventAndView probably runs again whenever the view is recreated. With TYPE hardcoded, the driver who was on task details is sent back to the record form. After a rotation the child fragment manager probably restores the detail child first, and then replace swaps the record form in over it, so the restored state is thrown away. Third, onClick calls setCurrentFragment for whichever title was tapped, even when it is already selected. That builds a new Bundle, calls setArguments on a child that is already attached, and commits a replace of the child with itself. That is wasted work at best. With some support library versions, setArguments on an active fragment is probably rejected outright.

The fix is to keep the current tab in a field, mCurrentType, that starts at 0 to mean "nothing shown yet". setCurrentFragment sets it in each of its two cases. This keeps the value in one place, the same method that already owns the title colour and the child swap. Other values still fall through the switch and change nothing, as the existing comment says. Because every write to the field stores 0, 1 or 2, it can only ever hold 0, 1 or 2.

For the opening tab I considered making TYPE settable through a public setter. The file already passes everything into itself through arguments, though: orderNo arrives that way, and each child gets its own Bundle. An argument also survives process death along with the fragment, which a setter call would not. So the host passes an int under "tab", and initEventAndView reads it with getInt and TYPE as the default. TYPE stays the fallback, so a host that passes nothing gets exactly today's behaviour. That includes the activity, which only sets orderNo. I keep TYPE and update its comment to say it is the fallback.

Order matters in initEventAndView. If mCurrentType already holds a valid tab, it wins over the argument. That covers the view being rebuilt while the fragment instance lives on, and the saved-state case below. Only when it is still 0 do I read the argument. That value is checked with a small isValidType helper that accepts exactly 1 or 2, and anything else drops to TYPE. Without that check a stray value such as 5 would leave setCurrentFragment doing nothing, and the container would stay empty.

Saved state needs two standard Fragment hooks. onSaveInstanceState writes mCurrentType under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Both call super first, so whatever BaseAppFragment does in them still happens. I put the restore in onCreate rather than initEventAndView because initEventAndView takes only the view and never sees the saved Bundle. The key is private and separate from the public "tab" key, so a restored state can never be mistaken for a host request.

The surveyFinishFragment and surveyDetailFragment fields are not restored. After process death they are null, so setCurrentFragment makes a fresh child and replace drops whatever the child manager brought back. The fresh child gets orderNo from a new Bundle, as it does now, so nothing changes there. I am not trying to reuse the restored child instances. That would mean looking them up by tag in ReplaceFragment, and it is a separate concern.

In onClick, each case now calls setCurrentFragment only when mCurrentType differs from the tapped tab. Inside initEventAndView the call stays unconditional. When the view is rebuilt the container is new and empty, and the child must be put into it even though mCurrentType already equals that tab. Putting the guard inside setCurrentFragment would break exactly that path, which is why it sits in onClick.

Take the arguments orderNo "A1" with no tab. Today initEventAndView shows tab 1: the record form gets a Bundle with orderNo "A1" and its title turns origin_color. Afterwards mCurrentType is 0, the argument lookup returns TYPE, which is 1, and the result is the same, with mCurrentType now 1. Now take orderNo "A1" with tab 2. Today tab is ignored and the record form opens. Afterwards getInt returns 2, isValidType accepts it, and setCurrentFragment(2) shows SurveyDetailFragment with orderNo "A1" and highlights task_details. Tab 5 opens the record form, as tab 1 would.

Now rotate while on task details. Today onSaveInstanceState stores nothing of the tab. The new view calls setCurrentFragment(1) and the driver lands on the record form. Afterwards 2 is saved, onCreate restores mCurrentType to 2, and initEventAndView skips the argument and shows task details again. Tapping task_details while it is showing now does nothing. Today it rebuilds the Bundle and commits a replace.

The file header comment says initEventAndView "shows tab 1 first". That is no longer always true, so I rewrite that sentence to describe the argument, the fallback and the restore. The setCurrentFragment comment gains a note that it records the tab it shows. Key names stay stable: "orderNo" is untouched, and the existing call `new SurveyArrivedFragment()` still compiles and behaves the same.

One edge case is a host that puts the tab as a String, such as "2". Bundle.getInt then returns the default, and the screen opens on tab 1. That is safe, and the public key's comment says the value is an int. Another is a host that passes tab 2 while the fragment restores with 1 saved. The saved state wins, which is right, because it is where the user actually was.

Tests should cover these cases. With no tab argument, the record form opens and accident_record is highlighted. A tab argument of 2 opens task details. Values of 0, 3 and -1 fall back to the record form. After switching to tab 2, a recreated activity still shows task details. A second tap on the current title commits no new child transaction, and tapping the other title still switches. Each test should also confirm that the visible child received the orderNo from the host arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens under one pair of tab labels: the survey record form
  * (SurveyWriteInfoFragment) and the task detail view (SurveyDetailFragment). initEventAndView
- * reads orderNo from its own arguments and shows tab 1 first; each tab click calls
- * setCurrentFragment. That method highlights the chosen title, passes orderNo in a fresh Bundle
+ * reads orderNo from its own arguments and shows the tab the fragment was last on, else the tab
+ * named by the optional int "tab" argument, else tab 1; a click on a tab other than the current
+ * one calls setCurrentFragment. That method highlights the chosen title, passes orderNo in a fresh Bundle
  * and swaps the child into arrive_content. Each child is created on first use and the same
  * instance is reused on later switches.
  */
@@ -29,14 +30,39 @@
     private String mCaseNo;
     private String mOrderNo;
     /**
-     * Tab shown when the view is first set up; 1 is the record form.
+     * Argument key a host may set, as an int, to choose the tab shown first: 1 is the record form
+     * and 2 is task details. A missing or unknown value falls back to TYPE.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tab shown when the view is first set up and no valid tab argument is given; 1 is the record
+     * form.
      */
     private int TYPE=1;
+    /**
+     * Tab currently on screen, or 0 before any tab has been shown.
+     */
+    private int mCurrentType = 0;
     private SurveyWriteInfoFragment surveyFinishFragment=null;
     private SurveyDetailFragment surveyDetailFragment=null;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_survey_arrived;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentType);
     }
 
     @Override
@@ -47,7 +73,13 @@
         // The arguments must carry "orderNo"; it is the only value passed on to either child.
         mOrderNo=getArguments().getString("orderNo");
 
-        setCurrentFragment(TYPE);
+        // A tab already shown (view rebuilt or state restored) wins over the host's request.
+        if (!isValidType(mCurrentType)) {
+            int requested = getArguments().getInt(ARG_TAB, TYPE);
+            mCurrentType = isValidType(requested) ? requested : TYPE;
+        }
+        // Always show the child here: a rebuilt view has an empty container.
+        setCurrentFragment(mCurrentType);
 
     }
 
@@ -57,12 +89,14 @@
     }
 
     /**
-     * Accepts 1 for the record form and 2 for task details; any other value changes nothing.
+     * Accepts 1 for the record form and 2 for task details and records it as the current tab; any
+     * other value changes nothing.
      */
     private void setCurrentFragment(int type) {
         switch (type) {
             //跳转到查勘记录
             case 1:
+                mCurrentType = 1;
                 changeTitleColor(1);
                 if (surveyFinishFragment == null) {
                     surveyFinishFragment = new SurveyWriteInfoFragment();
@@ -76,6 +110,7 @@
                 break;
             //跳转到任务详情
             case 2:
+                mCurrentType = 2;
                 changeTitleColor(2);
                 mBundle = new Bundle();
                 mBundle.putString("orderNo", mOrderNo);
@@ -86,6 +121,13 @@
                 ReplaceFragment(surveyDetailFragment);
                 break;
         }
+    }
+
+    /**
+     * True only for the tab numbers setCurrentFragment accepts.
+     */
+    private boolean isValidType(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
@@ -106,11 +148,16 @@
         switch (v.getId()) {
             //查勘记录
             case R.id.accident_record:
-                setCurrentFragment(1);
+                // Tapping the tab already shown leaves the child as it is.
+                if (mCurrentType != 1) {
+                    setCurrentFragment(1);
+                }
                 break;
             //任务详情
             case R.id.task_details:
-                setCurrentFragment(2);
+                if (mCurrentType != 2) {
+                    setCurrentFragment(2);
+                }
                 break;
         }
     }
